DressMallUiStateCache records whether a mall category has finished loading, but the only way to learn about it is to ask. Code that needs a category's data and arrives before the load ends must poll or build its own notification beside the cache.

Let callers hand the cache some work to run once a given category is ready. It should run straight away if the category is already loaded, otherwise when the category is marked loaded, and only once. Callers must be able to withdraw work that has not run yet. Existing calls keep their signatures and results.

The loaded state of a category is a plain Boolean on its category entry. setCategoryFlag writes it and isCategoryReady reads it, and nothing else happens on either side. The cache is therefore the one place that knows the moment a category becomes ready, yet it keeps that moment to itself. A caller that finds isCategoryReady false can only ask again later, or rely on whoever calls setCategoryFlag to tell it through some other route.

Take category 3 before its load ends. Today isCategoryReady(3) returns false, the load finishes, setCategoryFlag(3, true) stores the value, and the code that asked earlier learns nothing. With the new behaviour, that code calls whenCategoryReady(3, callback). The callback is stored, and the later setCategoryFlag(3, true) runs it. If category 3 is already loaded at registration, the callback runs before whenCategoryReady returns, so the caller needs no separate branch for that case.

I keep the waiting callbacks in a map of their own inside the cache, keyed by category. The obvious alternative is a list on DressMallCategoryUiData, next to loaded. That class is defined elsewhere and holds the state of a category, whereas the callbacks concern the transition, which passes through setCategoryFlag here. Keeping them in the cache also means that no other file has to change. Making the flag itself observable would be a wider redesign, and it would still leave each caller to handle the already loaded case and to unsubscribe after the first value.

A registration is good for one run. The question a caller has is "tell me when I can use this category", and that is answered once. If the flag is cleared and set again for a reload, a persistent listener would fire again and callers would have to guard against repeated work. Someone who wants to follow the next load can simply register again after the flag is cleared. Clearing the flag does not discard callbacks, because a category that goes back to loading still has people waiting for it.

The delicate part is what a callback may do while the waiting list is being worked through. It may register more work, cancel other work, or call setCategoryFlag itself. Iterating over the list directly would risk a ConcurrentModificationException. Iterating over a copy would avoid that, but it would still run a callback that an earlier one had just cancelled. So runReadyCallbacks removes the oldest callback from the live list, invokes it, and then looks at the list again.

It also reads isCategoryReady before every callback. Suppose A and B wait for category 3 and A calls setCategoryFlag(3, false). Without the second check, B would run against a category that is no longer marked as loaded, which breaks the one promise the feature makes. With it, setCategoryFlag(3, true) runs A and stops, B stays in the list, and the next setCategoryFlag(3, true) runs B. If A leaves the flag alone, the first call runs A and then B, and a second call with true finds an empty list.

I leave an empty list in the map instead of removing its key. A callback can clear and set the flag, which starts a nested run for the same category. If the nested run removed the key and a new registration then created a second list, the outer run could no longer see that registration, and its own cleanup could throw the new list away. One stable list per category rules this out. The cost is an empty list for each category that was ever waited on, which is small next to the category entries, which are never removed either.

In setCategoryFlag the callbacks run after AppMethodBeat.o(46340). The traced section then covers only storing the flag, as it does now, and a callback that throws cannot leave the begin call without its matching end. Such an exception reaches the caller of setCategoryFlag. The failed callback has already left the list, and the rest wait for the next call with true. I give the new functions no trace pair of their own, because the numeric ids probably have to be unique across the program and I should not make one up.

Cancellation compares the function value, so a caller has to keep the instance it registered. If the same callback was registered twice, one cancel call drops one registration. Cancelling something that has already run does nothing. There is no locking: the cache uses plain maps and is probably used from the main thread, which still has to be confirmed for the code that marks a category as loaded. The callback runs on whichever thread makes the triggering call.

DressPageData and DressCollectionData obtain item, tab and mall data from this cache, and those calls are unaffected. Tests should pin down the immediate run on a loaded category, the registration order of A and B, and the absence of a second run on a repeated true. They should also cover that false runs nothing, that categories 3 and 4 do not trigger each other, that a cancelled callback stays silent even when cancelled by an earlier callback, and that B waits when A clears the flag.

@@ -4,6 +4,10 @@
  * getCategoryUiData, which checks the destroyed flag and creates the category entry on first
  * access. Item and category tab states are keyed by DressItemKey, while sub-tab states use the
  * tab's idKey.
+ *
+ * Callers can also wait for a category to become loaded. Their callbacks are kept per category
+ * outside the category entries, run once when the flag is set, and can be cancelled until then.
+ * Cancelling is the one public call that does not go through getCategoryUiData.
  */
 package com.duowan.hiyo.dress.innner.service
 
@@ -19,6 +23,13 @@
      * Insertion-ordered; entries are created on demand and are never removed here.
      */
     private val categoryUiStates = LinkedHashMap<Int, DressMallCategoryUiData>()
+
+    /**
+     * Callbacks waiting for a category to become loaded, in registration order. A category's list
+     * is kept once created, even when empty, so that nested runs all work on the same list.
+     */
+    private val readyCallbacks = HashMap<Int, MutableList<() -> Unit>>()
+
     fun getItemUiState(id: DressItemKey): ItemUiState {
         AppMethodBeat.i(46337)
         // Returns the stored instance itself, so a caller's changes stay visible to later lookups
@@ -67,11 +78,44 @@
         return data
     }
 
+    /**
+     * Runs the callbacks waiting for the category, oldest first. Each one leaves the list before
+     * it runs, and the flag is read again every time because a callback may clear it.
+     */
+    private fun runReadyCallbacks(category: Int) {
+        val callbacks = readyCallbacks[category] ?: return
+        while (callbacks.isNotEmpty() && isCategoryReady(category)) {
+            val callback = callbacks.removeAt(0)
+            callback()
+        }
+    }
+
     fun getCategoryData(category: Int): DressMallCategoryData {
         AppMethodBeat.i(46336)
         val data = getCategoryUiData(category).mallData
         AppMethodBeat.o(46336)
         return data
+    }
+
+    /**
+     * Runs the callback once the category is loaded: immediately if isCategoryReady is already
+     * true, otherwise from the setCategoryFlag call that sets the flag. Each registration runs at
+     * most once, on the thread of the call that triggers it.
+     */
+    fun whenCategoryReady(category: Int, callback: () -> Unit) {
+        if (isCategoryReady(category)) {
+            callback()
+            return
+        }
+        readyCallbacks.getOrPut(category) { ArrayList() }.add(callback)
+    }
+
+    /**
+     * Drops one pending registration made with whenCategoryReady. The callback must be the same
+     * instance that was registered; nothing happens if it has already run.
+     */
+    fun cancelCategoryReady(category: Int, callback: () -> Unit) {
+        readyCallbacks[category]?.remove(callback)
     }
 
     fun isCategoryReady(category: Int): Boolean {
@@ -81,12 +125,16 @@
         return loaded
     }
     /**
-     * Sets the per-category loaded flag that isCategoryReady reads.
+     * Sets the per-category loaded flag that isCategoryReady reads. Setting it to true then runs
+     * the callbacks waiting for that category; setting it to false leaves them waiting.
      */
     fun setCategoryFlag(category: Int, flag: Boolean) {
         AppMethodBeat.i(46340)
         getCategoryUiData(category).loaded = flag
         AppMethodBeat.o(46340)
+        if (flag) {
+            runReadyCallbacks(category)
+        }
     }
 
     private var destroyed = false
